The news history list only ever displays its rows. Someone who wants to act on several viewed items at once, for instance to clear a handful of them, has no way to mark which ones are meant, and the screen cannot ask the list for them.

Please let the list go into a selection mode in which single rows, or all rows loaded so far, can be picked and unpicked, with picked rows standing out. The screen must be able to fetch the picked items in list order. Picks must survive another page loading. With the mode off, everything looks as it does today.

The adapter holds the fragment's paged list by reference and turns each entry into a row. Its only state is the `history` field, and the constructor does nothing but store it. So there is nowhere to remember that a reader has marked an item, and nothing in the row binding that could show such a mark. A screen that wants to act on several entries would have to keep its own bookkeeping and then reach into row views that the list recycles, which is fragile.

The adapter is the right owner for this, because it is the one place that knows both which entry a row stands for and when that row is being rebound. I want a mode that is off by default, a way to toggle one item, a way to pick everything loaded so far, and a way to read back the picked items. HistoryFragment1 creates the adapter with `new HistoryFragment1Adater(history)`, so the constructor stays exactly as it is and the new behaviour is reached only through new methods.

The main design question is what a pick is keyed on. Positions are the obvious candidate, but the list is paged and shared with the fragment, so entries can be added or removed underneath the adapter, and a remembered position would then silently point to another story. `getItemId` already returns `getF_info_id()` as a long, which identifies the news item itself. I keep a `Set<Long>` of those ids, and paging cannot disturb it.

That also settles the argument of the toggle method. It takes the info id, not the position. The platform's item click callback hands over the id from the adapter alongside the position, and the position there also counts header views if the list has any. I have not checked whether the history screen uses a header, but passing the id avoids the offset in either case. A header's id would at worst leave a number in the set that matches no entry.

The platform list has its own choice mode, and I considered leaning on it. It marks a checked row through the checked or activated state, which shows only if the row layout reacts to that state, and I would have to confirm that for `item_historyfragment1`. It also tracks by position unless the adapter declares stable ids. Keeping the picks here makes the feature work with the row as it stands, and gives the screen entries instead of positions.

For the visible part I want something that needs no new view and does not overwrite a background the layout may define. Alpha on the whole row does that: in selection mode an unpicked row is drawn at 0.4 and a picked row at full strength. Tinting the background would mean remembering and restoring whatever was there, and putting a mark into the title would alter the text. When the mode has just been switched on and nothing is picked, every row is dimmed, which also tells the reader that the list is waiting for a choice.

Recycling is the trap here. `getView` reuses a row through its tag, so a row dimmed for one entry comes back for another. The alpha therefore has to be written on every bind, in both directions, and outside the mode it is always written as 1. I do it right after the entry is fetched, through a small private helper. The one assumption is that the layout root does not set an alpha of its own; that is probably so, and worth a glance.

Take three entries with ids 101, 102 and 103. At present the binding never touches alpha, so the three rows look alike whatever the reader taps. With the mode on and 102 toggled, the rows are drawn at 0.4, 1 and 0.4, and the picked items are a list holding just the entry with id 102. If the fragment then puts an entry with id 200 at the front, the rows become 0.4, 0.4, 1 and 0.4, and the picked item is still 102. A set of positions would have moved the mark to 101.

Reading the picks back walks `history` in order and keeps the entries whose id is in the set. This gives list order for free, and an entry the fragment has already removed is simply not returned, so no cleanup call is needed after a deletion. If the same news item occurs twice in the list, both rows are marked together and both are returned; since they share an id, I think that is the sensible reading.

Switching the mode in either direction clears the picks, so an abandoned selection cannot resurface later. Toggling or picking all while the mode is off does nothing, which lets a click handler call in without leaving hidden state behind. Picking all covers only what is in the list at that moment; a page that arrives later comes in unpicked, because the reader has not seen those rows yet. Each change calls `notifyDataSetChanged()`, which rebinds the visible rows; their thumbnails are requested again too, probably served from Glide's memory cache.

A test should pin down that toggling an id twice leaves nothing picked, that toggling with the mode off has no effect, that a pick follows its entry when another is inserted before it, that results come in list order regardless of the order of picking, and that leaving the mode empties the selection. A check on `getView` with a reused row should confirm that its alpha returns to 1 once the mode is off. The fragment still has to offer the mode to the reader and decide what happens to the picked items; that is separate work, and until then the screen behaves as it does now.

@@ -13,15 +13,24 @@
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.entity.HistoryNewsEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻浏览历史: one row per viewed news item with its thumbnail, title, source, comment and view
  * counts; video items (modelid 8) also show their length. The list is the fragment's own paged
- * list, held by reference.
+ * list, held by reference. In selection mode rows can be picked; those not picked are dimmed.
  */
 public class HistoryFragment1Adater extends BaseAdapter {
+    // Alpha of a row that is not picked while selection mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private List<HistoryNewsEntity.DataBean.HistoryBean> history;
+    private boolean selecting;
+    // Picks are kept by info id, not by position, so that paging does not shift them.
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public HistoryFragment1Adater(List<HistoryNewsEntity.DataBean.HistoryBean> history) {
         this.history = history;
@@ -42,6 +51,59 @@
         return history.get(position).getF_info_id();
     }
 
+    /**
+     * Turns selection mode on or off. Either way nothing is picked afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Picks the item with this id (see getItemId), or unpicks it if it is picked already.
+     * Does nothing outside selection mode.
+     */
+    public void toggleSelected(long infoId) {
+        if (!selecting) {
+            return;
+        }
+        if (!selectedIds.remove(infoId)) {
+            selectedIds.add(infoId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every item loaded so far. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            selectedIds.add(getItemId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked items that are still in the list, in list order.
+     */
+    public List<HistoryNewsEntity.DataBean.HistoryBean> getSelectedItems() {
+        List<HistoryNewsEntity.DataBean.HistoryBean> selected = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selected.add(history.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -54,6 +116,7 @@
         }
 
         HistoryNewsEntity.DataBean.HistoryBean bean = history.get(position);
+        bindSelection(view, getItemId(position));
         Glide.with(viewGroup.getContext())
                 .load(bean.getF_small_image())
                 .asBitmap()
@@ -83,6 +146,12 @@
         return view;
     }
 
+    // Rows are recycled, so the alpha is set on every bind, in selection mode or not.
+    private void bindSelection(View row, long infoId) {
+        boolean dimmed = selecting && !selectedIds.contains(infoId);
+        row.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
